Destroying the player is unsafe today. The destroy command quits the receiver's looper, but the player builds the receiver on the main looper, and quitting that looper throws, so destroying crashes the app. Destroying through the lifecycle leaves commands that are already queued in place, and they then run against a destroyed controller. Commands sent afterwards still reach it too, and destroying by both routes destroys the controller twice. After any destroy, no further command should reach the controller, and it should be destroyed only once. Destroying on the main looper must not crash.

This receiver is a Handler bound to whatever looper it is given. Every message's what picks one call on mIPlayerController. There are two ways to destroy. One is the TO_DESTROY_PLAYER message, which calls mIPlayerController.destroy() and then getLooper().quit(). The other is onDestroy(), which calls mIPlayerController.destroy() directly and leaves the looper running, as its comment says. Neither route records that destruction happened, and neither touches the messages still waiting in the queue.

The worst problem is the quit call. The player constructs this receiver with Looper.getMainLooper(), and Android does not let the main looper's queue be quit: quit() throws IllegalStateException. So a TO_DESTROY_PLAYER message handled on the main thread destroys the controller and then throws out of handleMessage, which takes the app down. Only a receiver bound to a dedicated handler thread survives that line. The comment beside it assumes this case, since it talks about quitting and discarding queued messages, but the one construction site in use does not match that assumption.

The second problem is the queue itself. When the looper really is quit, quit() happens to discard pending messages. That is the only reason the destroy message ends processing. onDestroy() has no such side effect. Suppose TO_PLAY_VIDEO_ON_LINE is sitting in the queue when onDestroy() runs. The controller is destroyed first, and on the next loop iteration handleMessage calls playOnLine on it anyway. The same happens for any command posted after onDestroy(), because the looper keeps running and nothing in handleMessage checks state. On the main looper the destroy message has the same gap, even if the crash were avoided, because nothing there discards the pending commands either. The third problem is that both routes call destroy() without a guard, so a player torn down by message and by lifecycle destroys its controller twice.

I want one private routine that both routes share. It destroys the controller at most once. It removes this handler's pending messages. It quits the looper only when asked to and only when the looper is not the main one. onDestroy() calls it without quitting, which keeps its current contract of leaving the looper alive. The TO_DESTROY_PLAYER case calls it with quitting. handleMessage then returns early once the receiver is destroyed, so a command that slips in after the purge is ignored.

For the once-only state I use an AtomicBoolean and compareAndSet rather than a plain or volatile boolean. onDestroy() is called from the caller's thread, while the message route runs on the looper's thread. With a dedicated handler thread these differ, and a check-then-set on a volatile field would let both routes through. compareAndSet lets exactly one caller win. The early-return check in handleMessage only needs to read the flag, so get() is enough there. This requires a new import from java.util.concurrent.atomic. No other new dependency is needed, because Looper is already imported.

To drop pending work I call removeCallbacksAndMessages(null) on the handler itself. This is better than relying on quit(), because it works the same on every looper. It is also better than reaching into the looper's queue, because it removes only messages and callbacks posted to this handler. On the main looper that matters a great deal: the queue is shared with the whole UI, and only this receiver's commands may go. I do the purge before calling mIPlayerController.destroy(), so that nothing already queued can run against the controller while it is going away. In the message route the purge happens on the looper thread in the middle of dispatch, which is safe: removing from the queue while one message is being handled is an ordinary operation.

For quitting, I compare getLooper() with Looper.getMainLooper() and skip quit() when they are the same object. I considered quitSafely(), but it still throws on the main looper, and it would also let pending messages run, which is exactly what I am trying to prevent. Plain quit() on a dedicated thread stays as it is. After the purge there is nothing left for it to discard from this handler, and it still ends the thread.

Two examples show the difference. Take a player on the main looper that posts TO_SEEK_VIDEO, then TO_DESTROY_PLAYER, then TO_START_VIDEO. Today seek runs, destroy runs, and quit() on the main looper throws IllegalStateException before start is reached, crashing the app. With the change, seek runs, the destroy message wins the flag, and the purge removes the queued TO_START_VIDEO. The controller is destroyed once, the main looper is left alone, and nothing throws. Second, call onDestroy() while TO_PLAY_VIDEO_ON_LINE is queued and then post TO_PAUSE_VIDEO. Today the controller is destroyed, then playOnLine and pause both run on it. With the change the queued play is purged and the later pause returns early from handleMessage, so the controller sees only the one destroy.

Some edge cases remain. A command already executing on a dedicated handler thread when onDestroy() is called from another thread can still finish against the controller while it is being destroyed. Removing that race would mean moving destroy onto the looper thread and making onDestroy() asynchronous, which changes what callers get today, so I leave it. The purge also removes any Runnable posted to this handler, which is intended: after destruction nothing should reach the controller. A second TO_DESTROY_PLAYER, or onDestroy() after the message, now does nothing, where today it would call destroy() again and possibly quit() again. On a dedicated thread, sending to a quit looper still fails at the sender exactly as before, because the quit itself is unchanged there.

Several comments have to change because they become false. The class header says a destroy message quits the looper and that this ends later processing. It should now say that both destroy routes drop queued commands and ignore later ones, and that the main looper is never quit. The onDestroy() comment should mention the purge and the once-only behaviour, not only that the looper stays running. The comment in the destroy case, which says quitting is what discards queued messages, must describe the purge and the main-looper exception instead.

Callers see no change in API. The constructor, onDestroy(), and handleMessage keep their signatures. The player's construction on the main looper and its onDestroy() call compile and behave as before, except that commands still queued at that point, or sent afterwards, no longer run. No message id, bundle key, or argument mapping changes.

A test should pin down five things. First, a TO_DESTROY_PLAYER handled by a receiver on the main looper does not throw and calls destroy() exactly once. Second, messages queued before onDestroy() never reach the controller. Third, messages sent after either destroy route are ignored. Fourth, calling onDestroy() after the destroy message, or the reverse, leaves the destroy count at one. Fifth, a receiver on a dedicated HandlerThread still has its looper quit by the destroy message.

@@ -2,8 +2,10 @@
  * Runs player commands on the thread whose looper is passed in. Each message's what selects one
  * IPlayerController call, and the arguments come from the message's data bundle, or from msg.obj
  * for the surface. Senders only post messages, so controller calls happen one at a time, in
- * posting order, on that thread. A destroy message also quits the looper, which ends processing of
- * anything sent afterwards.
+ * posting order, on that thread. Destroying, whether by message or through onDestroy, happens
+ * once: it drops the commands still queued for this receiver, and any command arriving later is
+ * ignored. A destroy message also quits the looper, unless it is the main looper, which may not be
+ * quit.
  */
 package com.oblelio.cvplayer.event_receiver;
 
@@ -17,6 +19,8 @@
 import com.oblelio.cvplayer.interfaces.ILifeAble;
 import com.oblelio.cvplayer.interfaces.IPlayerController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 视频播放器事件处理的接受者
  */
@@ -25,6 +29,12 @@
      * Target of every command dispatched in handleMessage.
      */
     private final IPlayerController mIPlayerController;
+    /**
+     * Set by whichever destroy route runs first, so the controller is destroyed once and no
+     * command reaches it afterwards. Atomic because onDestroy may run on another thread than
+     * the looper's.
+     */
+    private final AtomicBoolean mDestroyed = new AtomicBoolean(false);
 
     public PlayerEventReceiver(IPlayerController iPlayerController, Looper playerEventHandlerThreadLooper) {
         // Binding to the given looper makes handleMessage run on that looper's thread rather than
@@ -40,13 +50,18 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the controller but, unlike the destroy message, leaves the looper running.
-        mIPlayerController.destroy();
+        // Destroys the controller and drops queued commands but, unlike the destroy message,
+        // leaves the looper running. Does nothing if the player is already destroyed.
+        destroyPlayer(false);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (mDestroyed.get()) {
+            // The controller is gone; commands that arrive after a destroy are ignored.
+            return;
+        }
         // Message.getData never returns null. A missing key therefore reads as a default: null for
         // strings and 0 for numbers, so a play request without a position starts from 0.
         Bundle bundle = msg.getData();
@@ -96,10 +111,10 @@
                 break;
             case EventIDConstant.PlayerEvent.TO_DESTROY_PLAYER:
                 // 销毁播放器并结束事件线程
-                mIPlayerController.destroy();
-                // Quitting discards messages still queued and makes later sends fail, so this must
-                // be the last command sent to this receiver.
-                getLooper().quit();
+                // Commands still queued are dropped and later ones are ignored. The looper is quit
+                // unless it is the main looper, where quitting would throw; on a dedicated thread
+                // later sends then fail, so this must be the last command sent to this receiver.
+                destroyPlayer(true);
                 break;
             case EventIDConstant.PlayerEvent.TO_SET_OPTION:
                 mIPlayerController.setOption(
@@ -111,4 +126,25 @@
         }//switch
     }
 
+    /**
+     * Destroys the controller at most once and removes every message and callback still queued
+     * for this handler, so nothing posted earlier runs against a destroyed controller. Only this
+     * handler's own messages are removed, which leaves other users of a shared looper untouched.
+     *
+     * @param quitLooper whether to quit the looper afterwards; the main looper is never quit
+     */
+    private void destroyPlayer(boolean quitLooper) {
+        if (!mDestroyed.compareAndSet(false, true)) {
+            return;
+        }
+        removeCallbacksAndMessages(null);
+        mIPlayerController.destroy();
+        if (quitLooper) {
+            Looper looper = getLooper();
+            if (looper != Looper.getMainLooper()) {
+                looper.quit();
+            }
+        }
+    }
+
 }
